The stock-check list always shows the profit figure in every row, so staff cannot turn the screen towards a customer without showing the margin. Let the screen hide and restore the profit figure while the list is open. Profit stays shown unless the screen asks otherwise.

Binding a row writes the map's "profit" value into btv_profit unconditionally, and the adapter takes only a context and a list, so a screen has no say in it. The one way round it today is to strip "profit" from the maps. That is a poor answer: the list is the caller's own, kept by reference, so the value would be lost for anything else that reads it and would have to be put back to show it again.

I prefer a display switch on the adapter, on by default, with a setter instead of an extra constructor argument. ActivityInventoryChecking builds the adapter with an activity and a list, and that call keeps compiling and keeps showing profit. A setter also suits a choice that changes while the list is on screen. It redraws the rows when the value really changes and does nothing when it is called with the current value.

Row views are recycled, so the visibility has to be set on every bind, in both directions; setting it only when hiding would leave blank figures after profit is switched back on. I choose INVISIBLE over GONE so the figure keeps its space and neighbouring views do not shift. If the row layout has a separate caption for profit, it stays in place; that still has to be checked against the design. This is purely about what is drawn: the map keeps its profit value.

Take a row with profit 12.5. Now the figure is always drawn, presumably as 12.5. With the switch untouched that remains so; after setProfitVisible(false) the same row binds with btv_profit invisible, and after setProfitVisible(true) it is visible again with the same text. A test should pin down the default, both directions on one reused holder, and that a repeated call with the same value triggers no redraw. The class comment lists profit among the displayed fields, so it should say that it can be hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists stock-check rows from a list of maps, showing goods, brand, model, stock with its unit,
- * profit, check time, interval days and the last updater. Tapping a row opens
+ * profit (which can be hidden), check time, interval days and the last updater. Tapping a row opens
  * ActivitySearchInventory and passes that row's goods name as the search text. onCreateViewHolder
  * inflates item_inventory_checking into a VH that finds its views and installs the click handler
  * once. onBindViewHolder then fills in the text for each position.
@@ -35,10 +35,26 @@
      * after the caller changes it, the adapter must be notified.
      */
     private List list;
+    /**
+     * Whether the profit figure is drawn in each row. On unless the screen switches it off.
+     */
+    private boolean profitVisible = true;
 
     public AdapterInventoryChecking(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the profit figure in every row and redraws the list if that is a change.
+     * Only the display is affected; the maps in the list keep their profit value.
+     */
+    public void setProfitVisible(boolean profitVisible) {
+        if(this.profitVisible == profitVisible){
+            return;
+        }
+        this.profitVisible = profitVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,8 @@
         // as "5pcs".
         vh.btv_stockQuantity.setText(StringUtil.formatNullTo_(map.get("stockQuantity")) + StringUtil.formatNullTo_(map.get("unit")));
         vh.btv_profit.setText(StringUtil.formatNullTo_(map.get("profit")));
+        // Set on every bind, because a recycled row may still carry the other state.
+        vh.btv_profit.setVisibility(profitVisible ? View.VISIBLE : View.INVISIBLE);
         // The check time is shown as the map gives it and is not passed through DateUtil.
         vh.btv_inventoryTime.setText(StringUtil.formatNullTo_(map.get("inventoryTime")));
         vh.btv_intervalDay.setText(StringUtil.formatNullTo_(map.get("intervalDay")));
